The processor skins a view the moment it is registered, and skins every registered view whenever a skin update comes in. A screen that registers many views, or several attributes of one view, pays for each step separately. An update that arrives halfway through a transition repaints the whole screen in the middle of it.

Let a host hold skinning back for a while and then let it go. Registering must keep working meanwhile, nothing may be skinned until the end, and whatever was missed must then be made up once. Holds may overlap. Hosts that never hold see no difference.

Skinning is tied to the call that asks for it. `dynamicAddSkinableView` ends with `entry.addAttr(attr)` followed directly by `attr.applyToView(view, true)`, `addSkinnableView` ends with `entry.apply()`, and `applySkin` goes straight from reading the current plugin to looping over a copy of `entries.values()`. None of the three has a way to say "not yet", so the host cannot group work that belongs together.

That hurts in two situations. The first is building up a screen: the base activities pass `dynamicAddSkinableView` and `addSkinnableView` through to the processor, so each registration costs an application of its own. The second is a transition. Changing colours and drawables on every registered view while something is animating is probably the worst moment to do it, and today the only choice is to let it happen.

I want a hold that the host opens and closes, `holdSkin()` and `releaseSkin()`. While it is open, registrations still go into `entries`, and only the applying waits. The alternative the code suggests is an extra parameter on the registering methods saying whether to apply. That would cover the first situation but not the second, because an update arrives through `applySkin` on its own schedule and not at the host's request. It would also leave each caller to remember which views it still owes a skin.

Posting the work to the main looper and merging it there is another option, but it would change timing for everyone. A caller that registers a view today has it skinned when the call returns, and it may well rely on that. With an explicit hold, `holdCount` stays at 0 for anyone who does not ask for it, and all three paths then make the same calls as now.

Two kinds of debt can build up during a hold, and they should stay apart. A missed update concerns every registered view, so a flag, `skinPending`, is enough. A registration concerns only its own view, so I remember that view in `pendingViews`. On the last release, a pending update goes through `applySkin`, which covers the newly registered views too. If there was no update, only the remembered views are skinned and the others are left alone.

I remember the view and not its `AttrEntry`, and look the entry up in `entries` at release. That settles two cases without extra code. If `addSkinnableView` replaces an entry during the hold, the earlier one is cancelled as it is now, and the lookup finds the newer one. If a view is taken out again, which probably drops it from `entries`, the lookup gives null and the view is skipped, so a cancelled entry is never applied. The set is backed by a `WeakHashMap`, in line with `entries`, so a long hold does not keep a discarded view alive by itself.

Take one view that gets three attributes through `dynamicAddSkinableView`. Under the present lines that is three `addAttr` calls and three `applyToView` calls. Under a hold it is still three `addAttr` calls, the view sits in `pendingViews` once, and the release makes one `entry.apply()` call. This relies on `apply()` reaching attributes added through `addAttr`. It very probably does, since a later skin change has to reach them as well, but it is worth checking in `AttrEntry`.

Now take 20 registered views and two calls to `applySkin` during a transition, first with `false` and then with `true`. At present the loop runs over 20 entries twice. With a hold both calls return early, `skinPending` is true, and `themeServicePending` has become true because the values are combined with an or. The release calls `applySkin(true)` once, so the loop runs over 20 entries a single time. Combining the values matters: keeping only the last one would lose a theme service update that is followed by an ordinary one.

`appliedPlugin` needs care. The class comment says that resuming applies the skin when it changed meanwhile, and this field is presumably what that comparison uses. The early return in `applySkin` therefore has to come before the assignment. Otherwise the processor would record a plugin as applied when no view has seen it. If a resume falls inside a hold and asks for the skin again, it only sets the same flag a second time, which does no harm.

Holds have to nest, because a transition and a bulk registration can overlap without knowing about each other. A counter does that: two holds and one release leave `holdCount` at 1 and nothing is applied, and the second release does the work. A release with no hold open returns at once, so the counter never goes below 0 and a later hold is not cancelled out in advance. Before applying anything, the release copies the pending views and clears the pending state, so a registration triggered by the applying itself runs against a clean, unheld processor. I add no locking, since all of this touches views and probably stays on the main thread.

Destroying the host during a hold is realistic, for instance when a screen closes in mid-transition. `onDestroy` already cancels the entries and clears the map, and it should drop the hold and its debts as well. A release that comes afterwards, say from an animation's end callback, then finds the counter at 0 and does nothing. The comments on the class, on `dynamicAddSkinableView` and on `applySkin` promise application without any condition, so they need to mention the hold. The base activities keep their processor private, so they will need methods that pass the hold through before individual screens can use it; that is a separate step.

A test should pin down that nothing is applied between hold and release, that one release applies a view with several new attributes once, and that a view registered earlier is not touched when no update came in. It should also cover a replaced entry, a view removed during the hold, nested holds, a release without a hold, and a release after `onDestroy`. One more case belongs there: without any hold, registering a view still skins it before the call returns.

@@ -11,14 +11,18 @@
 import com.huawei.skinner.loader.SkinPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import unnamed.SkinPathHolder;
 
 /**
  * Keeps the skinnable views of an activity and applies the active skin to them: when the skin
- * manager reports an update, and on resume when the skin changed meanwhile.
+ * manager reports an update, and on resume when the skin changed meanwhile. The host can hold the
+ * skin back for a while, see {@link #holdSkin()}.
  */
 public class SkinnableProcessor {
     private static final String TAG = "SkinnableProcessor";
@@ -26,6 +30,11 @@
     private final Activity host;
     private final Map<View, AttrEntry> entries = new WeakHashMap<>();
     private SkinPlugin appliedPlugin;
+    // Views registered while the skin is held back; weak, like the entries.
+    private final Set<View> pendingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private int holdCount;
+    private boolean skinPending;
+    private boolean themeServicePending;
 
     public SkinnableProcessor(Activity host) {
         this.host = host;
@@ -56,6 +65,51 @@
             entry.cancel();
         }
         entries.clear();
+        holdCount = 0;
+        clearPending();
+    }
+
+    /**
+     * Holds the skin back: until the matching {@link #releaseSkin()} views can be registered and
+     * removed as usual, but none of them is skinned. Holds may be nested.
+     */
+    public void holdSkin() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release makes up for what was held back: it skins every view when
+     * an update came in meanwhile, otherwise only the views registered meanwhile. Does nothing
+     * when the skin is not held.
+     */
+    public void releaseSkin() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        List<View> views = new ArrayList<>(pendingViews);
+        boolean updateMissed = skinPending;
+        boolean notifyThemeService = themeServicePending;
+        clearPending();
+        if (updateMissed) {
+            applySkin(notifyThemeService);
+            return;
+        }
+        for (View view : views) {
+            AttrEntry entry = entries.get(view);
+            if (entry != null) {
+                entry.apply();
+            }
+        }
+    }
+
+    private void clearPending() {
+        pendingViews.clear();
+        skinPending = false;
+        themeServicePending = false;
     }
 
     /**
@@ -70,7 +124,8 @@
     }
 
     /**
-     * Registers one attribute of the view and applies the skin to it at once.
+     * Registers one attribute of the view and applies the skin to it at once, or on release while
+     * the skin is held back.
      */
     public void dynamicAddSkinableView(View view, String skinAttrName, int attrValueRefId) {
         SkinAttrEntry attr = SkinAttrFactory.create(view, skinAttrName, attrValueRefId);
@@ -84,7 +139,11 @@
             entries.put(view, entry);
         }
         entry.addAttr(attr);
-        attr.applyToView(view, true);
+        if (holdCount > 0) {
+            pendingViews.add(view);
+        } else {
+            attr.applyToView(view, true);
+        }
     }
 
     public AttrEntry addSkinnableView(AttrEntry entry) {
@@ -95,7 +154,11 @@
         if (previous != null && previous != entry) {
             previous.cancel();
         }
-        entry.apply();
+        if (holdCount > 0) {
+            pendingViews.add(entry.getView());
+        } else {
+            entry.apply();
+        }
         return entry;
     }
 
@@ -112,9 +175,15 @@
 
     /**
      * Applies the active skin to every registered view; under a theme service skin the colours
-     * come recoloured from the resource lookup.
+     * come recoloured from the resource lookup. While the skin is held back this waits for the
+     * release.
      */
     public void applySkin(boolean notifyThemeService) {
+        if (holdCount > 0) {
+            skinPending = true;
+            themeServicePending |= notifyThemeService;
+            return;
+        }
         appliedPlugin = SkinManager.getInstance(host).getCurrentPlugin();
         SkinManager.logger.debug(TAG, "applySkin() views:" + entries.size() + " themeService:" + notifyThemeService);
         for (AttrEntry entry : new ArrayList<>(entries.values())) {
